This filter can only copy a frame exactly as it arrives. One caller already keeps an instance under the name flipFilter, yet nothing in the filter can mirror the image. Any caller that needs a left-to-right or top-to-bottom mirror has to write its own shader pass just to reverse an axis. The filter should be able to mirror the copied frame on either axis, or both, and switch between settings from one frame to the next. A filter that nobody configures must keep producing exactly the output it produces today.

Today `process` renders the input texture into a framebuffer-backed output texture by drawing a four-vertex triangle strip. Before every draw it clears `texCoordBuffer`, puts the inherited `TEXTURE_COORDS` into it and rewinds it. It then hands the buffer to `glVertexAttribPointer` with two components per vertex and stride 0, so the data is read as tightly packed (s, t) pairs. The fragment shader samples `inputImageTexture` at the interpolated coordinate and forces alpha to 1.0. Nothing in the path alters the coordinates, so the output is always an unmirrored copy. This matters because `FitImageFilter` probably expects to flip with the instance it calls `flipFilter`.

Mirroring a textured quad only needs different texture coordinates. The positions stay put and the sampling coordinate runs the other way along an axis. I see two ways to do it. One is to change the vertex shader, with a new uniform that mixes `xy` with a reflected `xy`, plus a new location looked up in `initProgram`. The other is to change the float array that `process` already uploads on every call. I prefer the second. It leaves the shader source and `initProgram` alone, and it puts no new uniform on the per-frame path. The data already goes through a CPU buffer each frame, so uploading a mirrored array costs nothing extra.

The filter gets two booleans, `flipHorizontal` and `flipVertical`, which default to false, with public setters and getters. The uploaded coordinates live in a cached `textureCoords` array. A setter clears the cache to null only when its value actually changes. `process` rebuilds the array lazily the first time it finds the cache empty. Steady-state frames therefore allocate nothing, and a setting changed between two frames takes effect on the next draw.

I do not know the exact values or corner order inside `TEXTURE_COORDS`. They are probably 0..1, but I should not build on `1 - s`. Instead, the helper scans the pairs once to find the minimum and maximum on each axis. It then reflects each coordinate within that span: s becomes minS + maxS - s, and t becomes minT + maxT - t. This works whatever order the four corners are listed in, and it also works if the range is not exactly 0 to 1. The stride-0, size-2 attribute pointer tells me the array is laid out as pairs, so stepping by two with `i + 1 < coords.length` is correct. A stray odd element would simply be left alone.

For an example, suppose `TEXTURE_COORDS` holds {0,0, 1,0, 0,1, 1,1}. With no flags set, the current code and the new code both upload those same eight floats and produce the same image. With `flipHorizontal` set, minS is 0 and maxS is 1. The uploaded array becomes {1,0, 0,0, 1,1, 0,1}, so the left edge of the output samples the input's right edge. With both flags set, it becomes {1,1, 0,1, 1,0, 0,0}, which is a 180-degree rotation of the copy.

The helper starts from `TEXTURE_COORDS.clone()` rather than from the array itself, so the shared base constant is never mutated. When neither flag is set it returns the clone untouched and skips the scan, keeping the unflipped path byte-for-byte identical to today's upload. `TEXTURE_COORDS` goes straight into `put` on a buffer that `glVertexAttribPointer` reads as `GL_FLOAT`, so it is probably a float[], and `clone` gives a float[] of the same length. The mirrored array has exactly as many floats as the original, so it fits in `texCoordBuffer` just as the original does.

Other things stay as they are. The output texture is still allocated, reallocated on size change and reused the same way. Texture unit 4 and the sampler uniform are unchanged, the default framebuffer is still rebound after the draw, and the returned frame still carries the input's source and the output size. Alpha is still forced to 1.0. Callers that only construct the filter and call `process` are unaffected, because both flags default to false.

One subtlety concerns what "vertical" means. The mirror is applied in texture space, along whichever axis the second component of each pair addresses. The helper's comment states this, so no caller has to guess which convention is meant. Another concerns the cache. It is tied to the flag values, not to the frame size, so a resized frame reuses the same coordinates. That is correct, because the coordinates describe the whole texture regardless of its pixel dimensions.

I also need to update the header comment. It currently describes only a straight copy, and it should mention the optional mirroring and when the setting applies. The comment inside `initProgram` about positions and coordinates passing straight through stays true, because the vertex shader is unchanged. The mirroring happens in the data uploaded to it.

A test should pin down the following. With default flags, the uploaded coordinates equal `TEXTURE_COORDS`. Setting `flipHorizontal` reflects every s and leaves every t unchanged, and `flipVertical` does the reverse. Setting a flag to the value it already has does not force a rebuild. Setting a flag back to false restores the original array. Rendering a small asymmetric input, such as a texture with a single red pixel in one corner, should place the red pixel in the mirrored corner of the output for each flag combination.

@@ -4,6 +4,8 @@
  * initProgram compiles the shaders and looks up the attribute and uniform locations that process
  * then uses on every call. The single output texture held in the inherited textures list is kept
  * and reused across calls.
+ * The copy can optionally be mirrored horizontally and/or vertically; a change to either setting
+ * takes effect on the next call to process.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +14,34 @@
 import java.nio.Buffer;
 
 public class PassthroughFilter extends BaseGlFilter {
+
+    // Whether the copy mirrors the input along the s axis and/or the t axis of the texture.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    // Texture coordinates actually uploaded; null until built, and reset whenever a flip changes.
+    private float[] textureCoords;
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (this.flipHorizontal != flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            textureCoords = null;
+        }
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical != flipVertical) {
+            this.flipVertical = flipVertical;
+            textureCoords = null;
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 
     @Override
     protected void initProgram() {
@@ -65,8 +95,11 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         // 传入纹理坐标
+        if (textureCoords == null) {
+            textureCoords = buildTextureCoords();
+        }
         ((Buffer) texCoordBuffer).clear();
-        ((Buffer) texCoordBuffer.put(TEXTURE_COORDS)).position(0);
+        ((Buffer) texCoordBuffer.put(textureCoords)).position(0);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         // 绘制
@@ -83,6 +116,35 @@
         return createFrame(inputFrame.getSource(), outputTexture.texture, imageWidth, imageHeight);
     }
 
+    // Returns a copy of TEXTURE_COORDS with each (s, t) pair mirrored inside the range the base
+    // coordinates span on that axis, so the flip holds whatever corner order or range they use.
+    // "Vertical" mirrors the t component, i.e. the second value of each pair.
+    private float[] buildTextureCoords() {
+        float[] coords = TEXTURE_COORDS.clone();
+        if (!flipHorizontal && !flipVertical) {
+            return coords;
+        }
+        float minS = Float.MAX_VALUE;
+        float maxS = -Float.MAX_VALUE;
+        float minT = Float.MAX_VALUE;
+        float maxT = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            minS = Math.min(minS, coords[i]);
+            maxS = Math.max(maxS, coords[i]);
+            minT = Math.min(minT, coords[i + 1]);
+            maxT = Math.max(maxT, coords[i + 1]);
+        }
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = minS + maxS - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = minT + maxT - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
     @Override
     public void release() {
         super.release();
